When the app asks a web page to refresh, the refresh listener is told only once the reloaded page reports that it has finished loading. If the reload stalls, because the network hangs or the server never answers, the listener never hears, so whatever the caller shows for "refreshing" keeps going forever. Asking again during a refresh starts yet another reload, and the view can be torn down mid-refresh without anyone being told. A refresh should always end exactly once: when the page loads, after a reasonable time limit, or when the view goes away.

Today the fragment ties the end of a refresh to one signal. `finishRefresh` sets `refreshing` to true and calls `webView.reload()`. The `WebViewClient` overrides `onPageFinished`, and when `refreshing` is set there it clears it and calls `notifyRefreshFinished`, which tells the `OnRefreshFinishListener`. The only other way out is the early return at the top of `finishRefresh`, which notifies at once when there is no `webView` or it has no URL yet.

The caller registers its own `finishRefresh` as the listener and calls the fragment's `finishRefresh` from its refresh path. This is probably a pull-to-refresh or similar indicator that waits for the callback before it stops. So if the callback never comes, the indicator stays up.

There are three ways the callback goes missing or goes wrong. First, a reload that never completes produces no `onPageFinished`, so nothing ever ends the refresh. Second, a second `finishRefresh` while `refreshing` is already true calls `reload()` again. The first load is abandoned, and the WebView may or may not report a finish for it. If it does, that report ends the refresh before the page the user asked for has loaded, and the later finish is ignored because the flag is already false. Third, `onDestroyView` sets `refreshing = false` without notifying, so a refresh in flight when the view goes away is silently dropped.

Take a concrete case. The caller calls `finishRefresh` at t = 0 on a page whose server stops answering. Today `refreshing` stays true indefinitely and the listener is never called. With the change, a timeout runnable posted for `REFRESH_TIMEOUT_MS`, which is 15_000 ms, fires at t = 15 s and calls `endRefresh`. That clears the flag and tells the listener exactly once.

Now suppose the caller calls `finishRefresh` at t = 0 and again at t = 2 s, and the page loads at t = 4 s. Today the second call issues a second `reload()`. The listener may hear early, from the abandoned load's finish, or at t = 4 s. With the change, the second call sees `refreshing` already true and returns without reloading. The one `onPageFinished` at t = 4 s ends the refresh, and the listener hears once.

I centralise the ending in one private method, `endRefresh`. It returns at once when `refreshing` is false. Otherwise it clears the flag, removes the pending timeout, and calls `notifyRefreshFinished`. Every path that can end a refresh goes through it: the page finishing, the timeout, and the view being destroyed. The guard on `refreshing` is what makes "exactly once" hold. Whichever path comes first wins, and the others find the flag cleared and do nothing. Because `endRefresh` also removes the timeout, a refresh that finishes in time leaves no stale runnable to fire during a later refresh.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs the two new imports. `onPageFinished` arrives on the main thread and `finishRefresh` is called from the caller's UI code. A main-looper handler keeps all reads and writes of `refreshing` on that one thread, so no synchronisation is needed. The runnable is a final field, a method reference to `endRefresh`. That gives `postDelayed` and `removeCallbacks` the same instance, which `removeCallbacks` requires.

I considered calling `webView.stopLoading()` on timeout. I decided against it. The page may still arrive a moment later and report its height through the bridge, and cutting it off would leave a half-loaded page for no gain. The timeout only stops the caller waiting. When a late `onPageFinished` comes, it finds `refreshing` false and is ignored.

Handling `onReceivedError` separately is not needed either. A failed main-frame load is still followed by `onPageFinished`. The stalled case, which the timeout covers, is the one with no callback at all.

The client callback also gets a guard: it ends the refresh only when `view == webView`. After the view is destroyed and recreated, the old WebView can still deliver a late `onPageFinished`. Without the guard, that late call could end a refresh started on the new WebView. In `onDestroyView`, calling `endRefresh` replaces the plain `refreshing = false`. It cancels the timeout, so no runnable fires into a fragment without a view, and it tells the listener, so the caller's indicator stops instead of hanging. It runs after `super.onDestroyView()` and before `webView` is nulled, whereas today the flag is cleared after `webView` is nulled.

Nothing a caller relies on changes shape. `newInstance`, `setOnRefreshFinishListener`, `finishRefresh` and the listener interface keep their signatures. `this::finishRefresh` still compiles as a listener, and `webFragment.finishRefresh()` still reloads and notifies on load. The notify-at-once path for a missing WebView or URL stays as it is. The visible differences are the ones asked for: a possible notification after 15 s, a notification when the view is destroyed mid-refresh, and no second reload for a repeated call. The class comment and the `finishRefresh` comment are reworded so they no longer promise notification only on load. The JavaScript bridge and its events are untouched.

A test should pin down several things. One `finishRefresh` followed by one `onPageFinished` notifies exactly once, and nothing more happens once the looper is advanced past 15 s. One `finishRefresh` with no finish notifies once when the looper reaches 15 s, and not before. Two calls followed by one finish reload once and notify once. Destroying the view mid-refresh notifies once, and advancing the clock afterwards adds nothing. A finish reported by a WebView other than the current one does not end the refresh.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 
 /**
  * One of the app's web pages in a WebView. A lazy one loads its page when first shown, the others at once.
- * {@link #finishRefresh()} reloads the page and, once it has loaded again, tells the refresh-finish listener.
+ * {@link #finishRefresh()} reloads the page and tells the refresh-finish listener exactly once: when it has
+ * loaded again, when the reload has taken longer than {@link #REFRESH_TIMEOUT_MS}, or when the view goes away.
  * The page reports to the app through the JavaScript object {@code appPage}: its content height
  * ({@link AppWebPageHeightEvent}) and a chosen step type ({@link StepTypeEvent}).
  */
 public class AppWebFragment extends BaseFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_LAZY = "lazy";
+    /** How long a refresh may take before the listener is told anyway, so the caller stops waiting. */
+    private static final long REFRESH_TIMEOUT_MS = 15_000L;
 
     /** Told when a refresh the fragment was asked for has finished. */
     public interface OnRefreshFinishListener {
@@ -37,6 +42,9 @@
     private WebView webView;
     private OnRefreshFinishListener refreshFinishListener;
     private boolean refreshing;
+    /** Runs the refresh timeout on the main thread, where the page callbacks arrive as well. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
 
     public static AppWebFragment newInstance(String url, boolean lazy) {
         AppWebFragment fragment = new AppWebFragment();
@@ -63,9 +71,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (refreshing) {
-                    refreshing = false;
-                    notifyRefreshFinished();
+                // A WebView from a destroyed view may still report; only the current one ends a refresh.
+                if (view == webView) {
+                    endRefresh();
                 }
             }
         });
@@ -82,14 +90,31 @@
         refreshFinishListener = listener;
     }
 
-    /** Reloads the page; the listener hears when it has loaded (at once if there is no page yet). */
+    /**
+     * Reloads the page; the listener hears once, when it has loaded or after {@link #REFRESH_TIMEOUT_MS}
+     * (at once if there is no page yet). A call while a reload is under way waits for that reload.
+     */
     public void finishRefresh() {
         if (webView == null || webView.getUrl() == null) {
             notifyRefreshFinished();
             return;
         }
+        if (refreshing) {
+            return;
+        }
         refreshing = true;
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         webView.reload();
+    }
+
+    /** Ends the refresh under way, if any: cancels its timeout and tells the listener. */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        notifyRefreshFinished();
     }
 
     private void notifyRefreshFinished() {
@@ -101,8 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh cut short by the view going away still ends, so the caller stops waiting.
+        endRefresh();
         webView = null;
-        refreshing = false;
     }
 
     /** What the page calls (on a WebView thread; the events reach their subscribers on the main thread). */
